The running-hash steps here accept only a long or an object. A class with int, boolean, float or double fields has to box them or push an int through the long step, where a negative int hashes the same as a non-negative one. Hash steps that take these primitive types directly are wanted, giving the same result as boxing. Existing hash results must not change.

The hash step comes in two forms. hashLong folds its argument with Long.hashCode, adds the running hash and multiplies; hashObject does the same with obj.hashCode(). A boolean, float or double field can only go in through hashObject, which boxes it on each call. An int can go either way, and the shorter-looking way is a trap: hashLong accepts it silently, because Java widens int to long.

That widening matters for negative values. Long.hashCode xors the upper and lower halves, and sign extension fills the upper half of a negative int with ones, so the fold yields the bitwise complement. With hash 1 and multiplier 31, hashLong gives (4 + 1) * 31 = 155 for the value -5, and 155 again for the value 4. Likewise -1 collides with 0. This is still a legal hash, but it pairs every negative int with a non-negative one, and nothing at the call site hints at it.

I want separately named steps: hashInt, hashBoolean, hashFloat and hashDouble. Overloading hashLong with an int parameter would be more compact, but any caller that passes an int there today would silently move to the new overload and get a different number for a negative value. Making hashLong itself treat small values specially would alter existing results too. With distinct names, both present methods keep their bodies and signatures, so callers such as ParagraphStyle, which feeds its line height through hashLong, get what they get now. I also extend the hashLong comment so that the widening is stated where someone would run into it.

Each new step should agree with hashObject on the boxed value, so a class can switch without changing its hash. For int, that means adding the value itself: -5 with hash 1 and multiplier 31 gives (-5 + 1) * 31 = -124, while 4 still gives 155. For the others I use the static Boolean.hashCode, Float.hashCode and Double.hashCode, which need no box. True then gives (1231 + 1) * 31 = 38192 and false gives (1237 + 1) * 31 = 38378. I prefer this to the common 1 and 0 for booleans, because that would break the match with boxing.

The floating-point edge cases follow the wrapper classes: 0.0 and -0.0 hash differently, and all NaN values hash alike. A class that compares such fields with == would treat the two zeros as equal, so the comment should say that these steps pair with Float.compare or Double.compare. Overflow in the sum or product wraps, as in the existing steps. Tests should pin that each new step equals hashObject on the boxed value, including negative ints, both booleans, both zeros and NaN; that -5 and 4 differ under hashInt; and that hashLong still returns 155 for both.

@@ -37,17 +37,49 @@
 
     /**
      * One step of a running hash: the long is folded to an int by Long.hashCode, added to hash,
-     * then scaled by multiplier.
+     * then scaled by multiplier. An int passed here is widened first, and a negative one then folds
+     * to its bitwise complement (-5 hashes like 4), so int fields belong in hashInt.
      */
     public static int hashLong(int hash, int multiplier, long value) {
         return (Long.hashCode(value) + hash) * multiplier;
     }
 
     /**
+     * Same step for an int, which is added as it is. Matches hashObject on the boxed value.
+     */
+    public static int hashInt(int hash, int multiplier, int value) {
+        return (value + hash) * multiplier;
+    }
+
+    /**
      * Same step for an object, which must be non-null.
      */
     public static int hashObject(int hash, int multiplier, Object obj) {
         return (obj.hashCode() + hash) * multiplier;
+    }
+
+    /**
+     * Same step for a boolean, using Boolean.hashCode (1231 or 1237) so that it matches hashObject
+     * on the boxed value.
+     */
+    public static int hashBoolean(int hash, int multiplier, boolean value) {
+        return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Same step for a float. 0.0f and -0.0f hash differently and all NaN values hash alike, so
+     * pair it with an equals that uses Float.compare rather than ==.
+     */
+    public static int hashFloat(int hash, int multiplier, float value) {
+        return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Same step for a double, with the same treatment of zeros and NaN as hashFloat; pair it with
+     * Double.compare.
+     */
+    public static int hashDouble(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
     }
 
     /**
